The add/update check for notification providers repeats itself. The same required-field error on notificationProviderType is written twice: once for a missing or blank value and once for a value that names no known provider type. The long HANDLED / NOT_HANDLED response expression is built four times. This makes the active-provider rules hard to read and easy to break, for example by changing one copy of the error and not the other. The handler should read as one short rule per check, with exactly the same validation errors, messages and response statuses as today.

In addOrUpdate, a provider whose active value is exactly "true" goes through a series of checks. Two of them deal with the provider type. The first fires when the notificationProviderType property is missing or its value is empty. The second fires when EnumTypeUtil.getEnumType returns null for a non-empty value. Both add the same error, "error.message.field.required" on notificationProviderType, and both return a HANDLED response. The code already says this in a comment: an unknown type gets the same error as a blank one. So these are two branches for one rule.

The response is the other source of clutter. Each exit spells out new PersistenceManagerEventHandlerResponse().withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED), or NOT_HANDLED at the end. Every copy takes two long lines. The three HANDLED copies and the one NOT_HANDLED copy bury the validation logic they sit in.

I plan to pull the type lookup into a small private method. It reads the property from the entity's PMap, returns null when the property is absent or blank, and otherwise returns what EnumTypeUtil.getEnumType gives. The caller then needs a single null check, one addValidationError and one return. Blank values still never reach EnumTypeUtil, because the helper returns before calling it. The order of calls therefore stays as it is, and nothing depends on how getEnumType treats an empty string.

I also considered adding a static import of the status enum and leaving the response construction inline. That shortens each copy, but the duplication stays. Two private factory methods, handled() and notHandled(), remove it and make each exit read as its intent. They stay private, so no subclass or other file sees a new name. canHandle, preAdd, preUpdate, addOrUpdate and getOrder keep their signatures and visibility.

Two comments describe the type checks today: "Returns at once, so the checks that follow are not run" and "An unknown type value gets the same required-field error as a blank one". Once the branches merge, both must still be true, so I replace them with one comment above the merged check that says the same thing. The closing comment about passing and untaken requests ending with NOT_HANDLED stays, because notHandled() keeps it true. The missing-attribute loop keeps its message text, built from BLCMessageUtils and the required key, and still stops at the first missing key. Only its return expression changes.

Some examples with active "true". If notificationProviderType is absent or has the value "", the present code takes the first branch: it adds the required error and returns HANDLED. The new code gets null from the helper and does the same. If the value is something like "UNKNOWN_KIND" that matches no enum entry, the present code takes the second branch with the same error and status, and so does the new code. If the type resolves and has required attributes on an update whose stored attributes lack one key, both versions add one notificationProviderAttrs error naming that key and return HANDLED. A request that canHandle rejects, or one with active "false", returns NOT_HANDLED in both versions.

Edge cases are few because the behaviour is meant to stay the same. A property that is present with a null value goes through StringUtils.isEmpty and resolves to null, as it does now. The add path, which sets active to "false" and puts the property back on the entity, does not change. Neither does the lookup of stored attributes by id on update.

A test should cover both type-error paths, blank and unknown, and check that each gives exactly one required-field error on notificationProviderType with status HANDLED. It should check that an add of a type with required attributes leaves active at "false" with NOT_HANDLED. It should check that an update missing one stored attribute reports only that attribute. It should also check that inactive providers and skipped requests return NOT_HANDLED without errors.

@@ -67,19 +67,12 @@
             Property active = entity.getPMap().get("active");
             // Only the exact string "true" counts as active. Inactive providers skip every check.
             if (active != null && StringUtils.equals(active.getValue(), "true")) {
-                Property notificationProviderType = entity.getPMap().get("notificationProviderType");
-                if (notificationProviderType == null || StringUtils.isEmpty(notificationProviderType.getValue())) {
-                    entity.addValidationError("notificationProviderType", "error.message.field.required");
-                    // Returns at once, so the checks that follow are not run.
-                    return new PersistenceManagerEventHandlerResponse()
-                        .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
-                }
-                // An unknown type value gets the same required-field error as a blank one.
-                NotificationProviderType type = EnumTypeUtil.getEnumType(NotificationProviderType.class, notificationProviderType.getValue());
+                // A blank or unknown type value gets the same required-field error. Returns at once,
+                // so the checks that follow are not run.
+                NotificationProviderType type = resolveNotificationProviderType(entity);
                 if (type == null) {
                     entity.addValidationError("notificationProviderType", "error.message.field.required");
-                    return new PersistenceManagerEventHandlerResponse()
-                        .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
+                    return handled();
                 }
                 if (ArrayUtils.isNotEmpty(type.getRequiredAttributes())) {
                     if (isAdd) {
@@ -101,8 +94,7 @@
                                     "notificationProviderAttrs",
                                     BLCMessageUtils.getMessage("NotificationProviderImpl_Attributes") + "에 '" + required + "' " + BLCMessageUtils.getMessage("error.message.value.required")
                                 );
-                                return new PersistenceManagerEventHandlerResponse()
-                                    .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
+                                return handled();
                             }
                         }
                     }
@@ -111,8 +103,7 @@
         }
         // Requests that pass the checks, and requests this handler does not take, end with
         // NOT_HANDLED.
-        return new PersistenceManagerEventHandlerResponse()
-            .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+        return notHandled();
     }
 
     @Override
@@ -121,4 +112,22 @@
         return Integer.MAX_VALUE;
     }
 
+    private NotificationProviderType resolveNotificationProviderType(Entity entity) {
+        Property notificationProviderType = entity.getPMap().get("notificationProviderType");
+        if (notificationProviderType == null || StringUtils.isEmpty(notificationProviderType.getValue())) {
+            return null;
+        }
+        return EnumTypeUtil.getEnumType(NotificationProviderType.class, notificationProviderType.getValue());
+    }
+
+    private PersistenceManagerEventHandlerResponse handled() {
+        return new PersistenceManagerEventHandlerResponse()
+            .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
+    }
+
+    private PersistenceManagerEventHandlerResponse notHandled() {
+        return new PersistenceManagerEventHandlerResponse()
+            .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+    }
+
 }
